Every single read of the download body posts a progress report to the main thread. A large apk arrives in many small reads, so the main looper fills with Runnables. Each one redraws the progress UI with a value that is obsolete almost at once. Callers need an option to limit how often one download reports, as a minimum time between reports. The first read must still show up right away, and the end of the body must always be reported. Without the option set, behaviour stays exactly as it is today.

Today the download body is wrapped in ProgressBody. Its source() builds a ForwardingSource, and every call to read adds the bytes to a running total. It works out an average speed since the source was created and calls ProgressHelper.send unconditionally. ProgressHelper hands that to the registered ProgressHandler. ProgressHandler.send then posts a new Runnable to a main-looper Handler for each call. So the number of main-thread messages equals the number of reads okio makes on the body. Okio reads in segment-sized pieces, so that number grows with the file size. Nothing in the chain drops or merges a report. MainActivity registers its handler through setProgressHandler and probably redraws a progress view on each onProgress. Most of those redraws are wasted.

What I want is an opt-in interval in milliseconds. It sets the least time between two reports of one download, with a few rules. The first read is always reported, so the UI leaves its empty state at once. The end of the body (n == -1, done true) is always reported, so a listener that waits for done never misses it. Reads that fall inside the interval are skipped. They are not queued, and nothing is lost by skipping them: each report carries the cumulative count read and the average speed since start, so the next report that does go out is complete on its own.

The option belongs next to setProgressHandler on ProgressHelper, because that class is already the public place for configuring progress. I add a setter taking milliseconds. It clamps negative values to 0, and 0 is the default. The field is volatile because the setter runs on the main thread while the download reads on the service's worker thread. I leave setProgressHandler untouched, so the existing calls in MainActivity and the test, including setProgressHandler(null), compile and behave as before.

The throttling state has to live per download, not in ProgressHelper's statics. Otherwise the time of the last report from one download would hold back the first report of the next. ProgressBody is created fresh for every response by the network interceptor, and its anonymous ForwardingSource already keeps per-download state in read. So I put a second field there, sent, starting at -1 for "never reported". I also read the interval once, when source() first builds the wrapper, next to start. A download in progress therefore keeps the interval it began with, even if the setter is called halfway through. I say that in the setter's comment.

I also considered throttling inside ProgressHandler.send, which is the place that actually posts. That would mean either putting mutable state in the abstract handler that MainActivity subclasses, or making the handler skip posts based on a clock. The handler also sees nothing about which download a report belongs to. Throttling in the ForwardingSource avoids building the report at all and keeps the handler a plain poster.

The condition to send is: done, or interval <= 0, or sent < 0, or now - sent >= interval. The explicit interval <= 0 branch matters. With the default of 0, now - sent >= 0 would already hold for a clock that only moves forward. But System.currentTimeMillis can step backwards, and with that branch the default path sends on every read no matter what. That is exactly today's behaviour. When a report goes out, sent becomes now. The speed is computed from the same now, as Math.max(1, now - start), so the arithmetic matches today's: read * 1000 / time.

An example. With no interval set, a body read in ten pieces at t = 0, 100, …, 900 ms plus the final -1 read gives eleven posts, as today. With the interval set to 500, the read at 0 goes out because sent is -1, and sent becomes 0. Reads at 100 through 400 are skipped. The read at 500 goes out, the reads at 600 through 900 are skipped, and the final -1 read at, say, 950 goes out with done true and the full byte count. That makes three posts instead of eleven, and the last one still carries the same total and speed the old code would have sent.

Edge cases: if the body is empty, the first read returns -1. It is both the first read and done, so it is reported once with 0 bytes, as before. The unknown-length case is unaffected because contentLength() is passed through unchanged. A non-2xx answer or a failed request never reads the body through the callback on a success path, so nothing changes there.

The comments have to follow the behaviour. The class comment and the ProgressBody comment say every read is told to the handler. That becomes false once the interval is set, so both now say reports are limited by the interval. The ProgressHandler comment says what it hears, and it needs to admit that skipped reads are folded into the next report.

A test should pin three things with MockWebServer and a throttled body. With the interval at 0, every read is reported and the last report has done true. With a large interval, exactly two reports arrive for a body read in several slow pieces: the first read and the final one with done true and the full length. Setting a negative interval behaves like 0. The existing tests keep passing because they never set the interval.

@@ -21,7 +21,8 @@
 
 /**
  * Downloads a file (the new apk) through LoadFileApi, on the calling thread, and tells the
- * ProgressHandler set in ProgressHelper how much of the body has been read.
+ * ProgressHandler set in ProgressHelper how much of the body has been read, at most once per
+ * interval set in ProgressHelper (every read when none is set).
  */
 public class LoadFileModel {
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * The body as read, each read told to ProgressHelper's handler.
+     * The body as read, reads told to ProgressHelper's handler: the first read and the end always,
+     * the others only when the interval since the last report has passed.
      */
     private static class ProgressBody extends ResponseBody {
 
@@ -81,15 +83,22 @@
         public BufferedSource source() {
             if (source == null) {
                 long start = System.currentTimeMillis();
+                long interval = ProgressHelper.getProgressInterval();
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long read;
+                    long sent = -1;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long n = super.read(sink, byteCount);
                         read += n == -1 ? 0 : n;
-                        long time = Math.max(1, System.currentTimeMillis() - start);
-                        ProgressHelper.send(read, contentLength(), read * 1000 / time, n == -1);
+                        long now = System.currentTimeMillis();
+                        boolean done = n == -1;
+                        if (done || interval <= 0 || sent < 0 || now - sent >= interval) {
+                            sent = now;
+                            long time = Math.max(1, now - start);
+                            ProgressHelper.send(read, contentLength(), read * 1000 / time, done);
+                        }
                         return n;
                     }
                 });
@@ -102,7 +111,8 @@
 
         /**
          * Hears the progress of the download on the main thread: bytes read, the total (-1 when
-         * unknown), bytes a second, and whether the body has been read to its end.
+         * unknown), bytes a second, and whether the body has been read to its end. When an interval
+         * is set in ProgressHelper, reads in between are not told; the next report counts them.
          */
         public abstract static class ProgressHandler {
 
@@ -124,9 +134,24 @@
     public static class ProgressHelper {
 
         private static ProgressBean.ProgressHandler progressHandler;
+        private static volatile long progressInterval;
 
         public static void setProgressHandler(ProgressBean.ProgressHandler handler) {
             progressHandler = handler;
+        }
+
+        /**
+         * Sets the least time, in milliseconds, between two reports of one download; reads in between
+         * are not told, though the first read and the end of the body always are. 0, the default,
+         * tells every read, and a negative value counts as 0. A download already running keeps the
+         * interval it started with.
+         */
+        public static void setProgressInterval(long millis) {
+            progressInterval = Math.max(0, millis);
+        }
+
+        static long getProgressInterval() {
+            return progressInterval;
         }
 
         static void send(long progress, long total, long speed, boolean done) {
